When a post is open to several groups, a person who belongs to more than one of them comes back from getOpenUsers once per group. The same happens when a user ID stands twice in the list of individually chosen users. The input dialog builds its notice list from this result, so one person can take up several places in it. Each user ID should yield at most one entry, at the position where it first turns up. The existing exclusions and the all-users mode should stay as they are.

getOpenUsers builds its candidate list by mode and filters it afterwards. In group mode it walks the groups, asks UserManager.findUseridList for the IDs of each one, converts them with convertUsers and appends the whole result to noticeList. Nothing relates one group to the next, so an ID held by two groups is converted twice and appended twice. User mode has the same gap in a smaller form: it loops over openAclUserIDs by index and adds a User for every position, even when an earlier position held the same ID.

The filtering that follows cannot repair this. Going by the comment above it, it excludes unknown users, oneself and servers, offline users and old versions. Each of those is a judgement about one user alone, so two entries for the same person either both pass or both go. The input dialog calls getOpenUsers(true) and keeps the result as a notice list, so whatever it does with that list probably counts or handles such a person more than once.

Take groups Sales and Tokyo, where Sales holds u1 and u2 and Tokyo holds u2 and u3, all of them known and acceptable to the filter. The present loop appends u1, u2 and then u2, u3, giving four entries for three people. With the IDs gathered first, the set holds u1, u2, u3, convertUsers receives exactly those, and the result has three entries. In user mode, an ID list of u5, u6, u5 gives three entries today and gives u5, u6 afterwards.

I want to remove duplicates on IDs and not on User objects. Putting noticeList itself through a set would be shorter, but it would rest on how User defines equality, or on UserManager always handing out the same instance, and I would have to check both. The IDs are already in hand in both branches, and openAclUserIDs entries are cast to String, so comparing them is plain string equality. IDs from findUseridList are probably strings too, given its name, and that is worth a quick check. Two IDs that differ only in case would remain two entries, which I consider right here, since this method has no business deciding that they mean one user.

Order matters, because a dialog may present the list as it arrives. LinkedHashSet keeps the first position of each element, so the result is today's sequence with the later repeats dropped. A plain HashSet would remove the duplicates but shuffle the people. I keep the two lookup routes apart: user mode still goes through UserManager.get with its null check, and group mode still goes through convertUsers. Merging them would be tidy, but they may treat unknown IDs differently, and that is not the question here.

Gathering the group IDs goes into a small private method, so that the branch in getOpenUsers stays a short read. One detail needs care: addAll on a set throws if it is handed null, whereas today the value from findUseridList goes straight to convertUsers. I therefore skip a group whose list CollectionsUtil.isExist reports as empty or missing. If no IDs remain at all, convertUsers is not called, just as it is not called today when there are no groups. A missing list for one group now simply contributes nobody, whatever convertUsers does with null at present.

The all-users mode takes UserManager.getCAMUserList as it is. That is a single list from a single source and probably holds each user once, so I leave it alone. The comment at the top of the method says outright that a user in two groups is added twice, so it has to change along with the behaviour, and the description of the return value should state the new promise for callers.

A test should register users in overlapping groups and check both the size and the order of the result, then do the same with a repeated ID in user mode. It should also cover a group name listed twice, which the set handles in the same way, and a group without members standing between two populated ones. A last case with groups that do not overlap should show that the result is the full sequence in group order.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.brisalor.cam.config.CAMString;
@@ -272,15 +273,17 @@
 	/**
 	 * 公開設定に該当するユーザーを取得する<br>
 	 * @param containOffline オフラインのユーザーを含むか
-	 * @return 該当ユーザーリスト
+	 * @return 該当ユーザーリスト（グループ・ユーザ指定時、同じユーザIDは最初の位置に１件のみ）
 	 */
 	public ArrayList getOpenUsers(boolean containOffline) {
-		// Candidates are collected by mode first and filtered afterwards; a user found in two
-		// groups is added twice, since nothing removes duplicates.
+		// Candidates are collected by mode first and filtered afterwards; the group and user modes
+		// drop repeated IDs before looking users up, so nobody is added twice.
 		ArrayList noticeList = new ArrayList();
         if(this.getOpenAcl().equals(DocShareConst.OPENACL_USER)){
-        	for(int i=0;i<this.openAclUserIDs.size();i++){
-        		String useid = (String)this.openAclUserIDs.get(i);
+        	// LinkedHashSet keeps the order in which the IDs were chosen.
+        	Iterator idIter = new LinkedHashSet(this.openAclUserIDs).iterator();
+        	while (idIter.hasNext()) {
+        		String useid = (String)idIter.next();
         		User u = UserManager.get(useid);
         		if (u!=null){
         			noticeList.add(u);
@@ -293,10 +296,10 @@
         	noticeList.addAll(UserManager.getCAMUserList());
         }
         else if(this.openAcl.equals(DocShareConst.OPENACL_GROUP)){
-        	for(int i=0;i<this.getOpenAclGroups().size();i++){
-        		ArrayList userids = UserManager.findUseridList((String)this.openAclGroups.get(i));
-        		ArrayList users = UserManager.convertUsers(userids);
-        		noticeList.addAll(users);
+        	// An ID shared by several groups is converted only once.
+        	LinkedHashSet userids = this.getOpenGroupUserIDs();
+        	if (!userids.isEmpty()) {
+        		noticeList.addAll(UserManager.convertUsers(new ArrayList(userids)));
         	}
         }
         // 不明ユーザ、自分・サーバー、オフライン、旧バージョンを除外
@@ -327,6 +330,23 @@
 	}
 
 
+	/**
+	 * 公開グループに所属するユーザIDを重複なしで取得する<br>
+	 * 複数のグループに所属するユーザIDは、最初に見つかった位置に１件だけ入る
+	 * @return ユーザIDの集合（グループの並び順）
+	 */
+	private LinkedHashSet getOpenGroupUserIDs() {
+		LinkedHashSet openUserIDs = new LinkedHashSet();
+		for(int i=0;i<this.getOpenAclGroups().size();i++){
+			ArrayList userids = UserManager.findUseridList((String)this.openAclGroups.get(i));
+			// A group with an empty or missing ID list contributes nobody.
+			if (CollectionsUtil.isExist(userids)) {
+				openUserIDs.addAll(userids);
+			}
+		}
+		return openUserIDs;
+	}
+
 	public String getDocShareInfoText() {
 		// Same content as getDocShareInfo with markup removed, which toString returns.
 		return HTMLUtil.removeHTMLTag(getDocShareInfo());
